The airport weather menu prints each entry's last update time in the same plain style whatever its age. A report time from yesterday looks just like one from ten minutes ago, so a user can open the visibility or wind screen without noticing that the reports have stopped arriving. For the five entries fed by the airport's routine reports (latest report, visibility, wind, pressure, temperature), show the time in red once it is more than two hours old. This must stay right while the screen is left open. The AOC, neighbouring weather and disaster entries keep their present look.

Each cell of this grid has one small time view, and the adapter fills it by a single rule. When the model's time is positive it is multiplied by 1000 and formatted as "MM-dd HH:mm", and otherwise the view is set to an empty string. Nothing in that branch compares the time with the clock. The age of the data is therefore left for the user to work out from a month, a day and a minute in small type.

That matters because a stalled feed looks healthy here. Say it is 10:00 on 15 March. A report time of 08:30 gives "03-15 08:30", and one from the previous morning gives "03-14 09:00". Both appear in the text colour that the layout gives the view. The only hint of trouble is two digits in the middle of the string, and a user who glances at the grid and taps the wind entry will easily miss it.

The eight entries cannot share one rule. A disaster warning or an AOC notice is issued when something happens, so an old time there is normal and often good news. Marking it red would teach people to ignore the colour. The latest report, visibility, wind, pressure and temperature entries are different, because they describe routine airport reports, which normally come hourly or half-hourly. Their times probably all come from the same field of the response, which is worth checking against display. The neighbouring weather entry has its own source, and I do not know its rhythm, so I leave it unmarked.

For the limit I choose two hours. With hourly reports, a time more than two hours old means at least one report has been missed, while a single late one does not trip it. It is one constant in milliseconds, compared with a strict greater-than, so a time exactly two hours old is still drawn normally. A time slightly ahead of the device clock gives a negative age and also stays normal, which is the right answer for a small clock difference.

The file already works by grid position, and the header comment says that the arrays, the indexes in display and the click cases must stay aligned. I follow that convention with a small switch, isReportEntry, that answers true for positions 0, 3, 4, 5 and 7. A third parallel array of limits would also do, but five of its values would be equal and three would mean "no limit", which is more to keep aligned for no gain. Putting a limit on the menu model would be tidier in principle, yet it spreads a display rule into another class. The header comment has to name the new set of positions, since reordering the grid now affects it too.

The decision itself goes into isOverdue, which takes the position, the update time and the current time. Passing the current time in keeps the method free of the clock, so its result depends only on its arguments. With now at 10:00, a report time of 08:30 is 5,400,000 ms old, below the limit of 7,200,000, and is drawn as today. A time of 07:30 is 9,000,000 ms old, so the cell still reads "03-15 07:30" but in red. The same 07:30 on position 6, the disaster entry, stays in the ordinary colour.

Cells are recycled through the view holder, so the colour has to be set in both directions. If I only turned overdue times red, a reused cell could carry the red over to an entry that should not have it. I therefore keep the view's own ColorStateList in the holder when the cell is inflated, before anything has changed it, and put it back whenever the time is not overdue. Reading it from the view avoids guessing a colour that the layout already defines. The empty branch needs nothing, because there is no text to colour and the next positive time sets the colour again.

Colouring at bind time is only correct at the moment of binding. A screen left open at 09:55 with an 08:00 report would still show it in the plain colour at 10:30 unless something redraws the grid. Android sends ACTION_TIME_TICK once a minute to receivers registered in code, and the displayed time has minute precision, so it fits well. An own Handler loop would do the same job with more state to cancel.

I register the receiver in onResume and unregister it in onPause, so nothing runs while another screen is in front. Ticks missed in that gap have to be made up, so onResume also redraws once. This covers returning from a detail screen after a long read. Right after onCreate that redraw is redundant, but it only rebinds eight cells.

onCreate returns early when mGridView is null, and in that case displayData never runs and there is no adapter. The lifecycle methods still run then. So the redraw checks mAdapter, and registration is unconditional, which keeps every unregisterReceiver call matched by an earlier registerReceiver. The redraw does not fetch anything: a tick changes colours only, and getting newer times is still a matter for the request.

There are limits I accept. The age is measured against the device clock, so a phone that is hours fast will show red times wrongly. The time zone does not matter, since both values are epoch milliseconds. Colour alone is also a weak signal for some users, but a worded marker would need new string resources, and the date text stays readable next to it. ActivityWAirdromeDetail opens this screen through getIntent with a context, the airport code and the airport name, and that call needs no change.

Tests should pin isOverdue at the edge: for position 3, an age of exactly 7,200,000 ms is false and one millisecond more is true. Positions 1, 2 and 6 should be false even for a day-old time, and a future time should be false everywhere. One adapter check is worth having as well: bind a cell with an overdue report, rebind the same view with a fresh one, and expect the original colours back.

@@ -4,14 +4,19 @@
  * the airport code and name from the intent, builds the static menu list from two parallel arrays,
  * and wires the pull-to-refresh and click handlers. onCreate then fills the grid and requests the
  * update times, which display writes into the menu models by grid position. The order of the name
- * and image arrays, the indexes in display and the cases in the click switch must therefore stay
- * aligned.
+ * and image arrays, the indexes in display, the positions in isReportEntry and the cases in the
+ * click switch must therefore stay aligned. Report times that are too old are drawn in red, and
+ * the grid is redrawn every minute while the screen is in front so that the colour keeps up.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -58,6 +63,52 @@
     private String airdrome;
     private static String[] name;
     private static int[] imageId;
+
+    /**
+     * Routine airport reports normally come at least hourly, so a report time older than two hours
+     * means that one has been missed.
+     */
+    private static final long REPORT_LIMIT_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Redraws the grid once a minute, so that a time turns red while the screen stays open.
+     */
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawTimes();
+        }
+    };
+
+    /**
+     * The grid positions whose time is that of the airport's routine report. The other entries are
+     * issued on their own schedule or only when something happens, so their age says nothing.
+     */
+    private static boolean isReportEntry(int position) {
+        switch (position) {
+            case 0: //最新报文
+            case 3: //能见度
+            case 4: //风速风向
+            case 5: //气压
+            case 7: //机场气温
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A time exactly at the limit, or ahead of the device clock, is not overdue.
+     */
+    private static boolean isOverdue(int position, long updateMillis, long nowMillis) {
+        return isReportEntry(position) && nowMillis - updateMillis > REPORT_LIMIT_MS;
+    }
+
+    private void redrawTimes() {
+        // There is no adapter when the screen was opened without an airport code.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Responses that arrive after the screen has begun finishing are dropped. Entries 0, 1 and 6
@@ -259,6 +310,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mMinuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Makes up for the ticks missed while another screen was in front.
+        redrawTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mMinuteReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate, so it replaces the code init read from the intent
@@ -285,6 +350,8 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_airdrome_menu, null);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.item_time);
+                // Kept so that a recycled cell can go back from red to the layout's own colour.
+                viewHolder.timeColors = viewHolder.time.getTextColors();
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.item_image);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
                 // Fake bold is set on the label's paint once, when the cell is inflated; recycled
@@ -299,8 +366,14 @@
             // Only a positive time is formatted, for example as "03-15 08:30". A zero clears the
             // time view.
             if (modelWAirdromeMenu.getTime() > 0){
-                String updateTime = DateUtil.formatTime("MM-dd HH:mm", modelWAirdromeMenu.getTime() * 1000L);
+                long updateMillis = modelWAirdromeMenu.getTime() * 1000L;
+                String updateTime = DateUtil.formatTime("MM-dd HH:mm", updateMillis);
                 viewHolder.time.setText(updateTime);
+                if (isOverdue(position, updateMillis, System.currentTimeMillis())) {
+                    viewHolder.time.setTextColor(Color.RED);
+                } else {
+                    viewHolder.time.setTextColor(viewHolder.timeColors);
+                }
             } else {
                 viewHolder.time.setText("");
             }
@@ -313,6 +386,7 @@
 
     class ViewHolder {
         TextView time, name;
+        ColorStateList timeColors;
         ImageView image;
     }
 }
